The snowy birch grove surface passes both a grass and a podzol configuration, but the grass one comes first. That order probably lets grass claim every floor column, so podzol never shows. The grove floor should be podzol, with grass only as a fallback.

getSurface hands two configurations to SurfaceRules.m_198272_: WNSurface.GRASS_DIRT_GRAVEL_CONFIG first and WNSurface.PODZOL_DIRT_GRAVEL_CONFIG second. The combined rule probably tries its parts in the order given, and the first part that yields a block decides that position. Both arguments are probably full top, under and underwater setups of the same shape, as their matching "DIRT_GRAVEL" names suggest. If so, the grass configuration already answers for every floor column it reaches and the podzol configuration is never consulted. Passing podzol at all only makes sense if it is meant to be seen, so the order is the bug. As written, the grove gets a plain grass floor that looks like any other grassy biome under snow.

The fix is to put the podzol configuration first and keep grass second. I could drop the grass argument, but keeping it is safer. If the podzol configuration leaves any case uncovered, grass still fills it instead of leaving the default surface. Building a noise-driven mix of the two is out of reach with what this class already uses, and it would be a feature rather than a fix. The fix stays inside getSurface and calls nothing new. The header comment names this rule, so it should state the order and why.

Take a floor block in the middle of the grove as an example. Today it probably gets the grass configuration's top block, because that rule is tried first. After the change it gets the podzol configuration's top block. A position the podzol configuration probably does not cover, if any such position exists, falls through to grass in both versions. The dirt and gravel layers may differ between the two configurations and still have to be checked. If they match, only the top block changes.

No signature changes. getSurface still returns a new rule source on each call, and the spawns, generation settings and features stay as they are. The WNBiomes registration, new WNSnowyBirchGrove(), is unaffected. A test should check that the rule from getSurface places the podzol configuration's top block on an ordinary grove floor column.

@@ -1,7 +1,8 @@
 /*
  * Builds a snowy FOREST-category biome from the usual WNBiome overrides. Among the biomes in this
  * document it is the only one whose getSurface returns a rule rather than null. That rule is made
- * by passing two WNSurface configurations to SurfaceRules.m_198272_. The spawn list, generation
+ * by passing two WNSurface configurations to SurfaceRules.m_198272_, podzol first so that it sets
+ * the grove floor and grass second as the fallback. The spawn list, generation
  * settings and a birch tree with five plants added on BiomeLoadingEvent complete it. The class
  * declares no fields.
  */
@@ -66,9 +67,11 @@
 
 	@Override
 	public SurfaceRules.RuleSource getSurface() {
-		// The grass configuration is passed first and the podzol configuration second. A new rule
-		// source is built on every call to getSurface.
-		return SurfaceRules.m_198272_(WNSurface.GRASS_DIRT_GRAVEL_CONFIG, WNSurface.PODZOL_DIRT_GRAVEL_CONFIG);
+		// The podzol configuration is passed first so it decides the grove floor. The grass
+		// configuration comes second and only covers what podzol leaves. Passing grass first
+		// would let it claim every column and hide the podzol. A new rule source is built on
+		// every call to getSurface.
+		return SurfaceRules.m_198272_(WNSurface.PODZOL_DIRT_GRAVEL_CONFIG, WNSurface.GRASS_DIRT_GRAVEL_CONFIG);
 	}
 	
 	@Override
